In `parseResponse`, the Realm is opened before the reply is decoded, but only the later write is covered by the `finally` that closes it. A reply that cannot be decoded therefore leaves a Realm instance open. The write itself is hard to follow, with a one-off function value and two identical rollback branches.

Tie the Realm's lifetime to the write, so that it is closed on every path and never opened for a reply that fails to decode. Any unfinished write should be rolled back, whatever interrupted it. Returned results and swallowed storage failures should stay as they are.

The method obtains `realm` near the top, straight after creating the empty `flightResult`. It then builds the Moshi adapter, calls `fromJson`, and only after that enters the `try` whose `finally` calls `realm.close()`. The existing comment says that decoding deliberately runs outside the `try`, so that a malformed reply throws to the caller. That intent is fine, but it means the exception leaves the method while `realm` is open and nothing closes it.

The cause is the idiom: opening and closing are separate statements, and everything between them has to be safe by convention. Kotlin's `use` fits better, because Realm is a `Closeable` and `use` closes it however the block ends. If I call `RealmProvider.getInstance().realm.use` after `fromJson`, decoding no longer happens while a Realm is open. The alternative is to move `fromJson` inside the existing `try`, but the `catch (ex: Exception)` there would swallow decoding failures and return an empty result, which is exactly what the comment rules out.

The write has its own awkwardness. `storeResult` is a function value that is called once, a few lines below its definition, and all it does is copy the result into the Realm and assign the detached copy to the outer `flightResult`. Inlining that assignment between `beginTransaction` and `commitTransaction` shows the sequence directly. It also makes the `io.realm.Realm` import unnecessary, since the function type is what names that class. The two catch branches evaluate `javaClass.name` and `message` and discard both values, so dropping those expressions loses nothing.

Both branches then perform the same `isInTransaction` check and `cancelTransaction` call. I want that once, in an inner `finally`. After a successful commit `isInTransaction` is false, so the check does nothing on the normal path. There is one small difference: an `Error` other than `RealmError`, such as an `OutOfMemoryError`, matches neither catch, so today it reaches `close()` without an explicit rollback. With the `finally` the transaction is cancelled first, and the error still propagates. I also considered `executeTransaction`, but it can apply its own rules about writing on the UI thread, depending on the Realm version and configuration, so I prefer to keep the explicit calls.

Take a reply that the `FlightResult` adapter rejects. Today the Realm is opened, `fromJson` throws, and `close()` is never reached, so one such reply leaves one instance open and three leave three. With the new order the same exception reaches the caller, but `RealmProvider` has not been asked for a Realm yet, so the number left open is zero. For a good reply with `currencyCode` "EUR", both versions store the result, close the Realm and go on to the journeys with a detached copy, so the currency code they work from is "EUR" either way.

The failure cases need care because `flightResult` is assigned before the commit. If `copyToRealmOrUpdate` throws, the variable still holds the empty `FlightResult`, and that is what the rest of the method works with. If `commitTransaction` throws, the detached copy is already assigned and stays in place. Turning the `try` into an expression that yields the result would look neater, but it would replace that copy with an empty object when the commit fails. I therefore keep the `var` and let the catch comment say that it keeps its current value.

Opening the Realm later has one more consequence: if a reply is malformed and the Realm also cannot be opened, the caller now gets the decoding exception instead of the one from opening. That seems the more useful of the two. `FlightResultCallback` extends `SearchFlightRequest`, and the signature of `parseResponse` stays the same, so that subclass needs no change.

A test should pin down that an undecodable reply throws and leaves no Realm instance open. It should also cover a failure during the copy, checking that the transaction is cancelled, the Realm is closed and an empty result comes back. A third case should make the commit fail and check that the detached copy is still returned, since that is the behaviour a later tidy-up could most easily break.

@@ -22,7 +22,6 @@
 import com.alretix.app.apiv2.moshi.FlowTypeAdapter
 import com.alretix.app.apiv2.moshi.RegisterDeviceReasonAdapter
 import com.alretix.app.apiv2.moshi.ReturnCodeAdapter
-import io.realm.Realm
 import io.realm.exceptions.RealmError
 import org.json.JSONException
 import org.json.JSONObject
@@ -98,7 +97,6 @@
     override fun parseResponse(response: JSONObject): Any? {
         // Starts as an empty FlightResult, which is what gets returned if storing in Realm fails.
         var flightResult = FlightResult()
-        val realm = RealmProvider.getInstance().realm
         val moshi = Moshi.Builder()
             .add(ListJsonAdapterFactory())
             .add(ReturnCodeAdapter())
@@ -108,33 +106,27 @@
             .build()
         val json = moshi.adapter(FlightResult::class.java)
 
-        // Decoding runs outside the try block, so a malformed reply throws to the caller instead
-        // of producing an empty result.
+        // Decoding runs before the Realm is opened, so a malformed reply throws to the caller
+        // instead of producing an empty result, and leaves no Realm open behind it.
         val result = json.fromJson(response.toString())
 
-        val storeResult: (Realm) -> Unit = { transactionRealm ->
-            flightResult = transactionRealm.copyFromRealm(transactionRealm.copyToRealmOrUpdate(result!!))
-        }
-        try {
-            realm.beginTransaction()
-            storeResult(realm)
-            realm.commitTransaction()
-        } catch (error: RealmError) {
-            error.javaClass.name
-            error.message
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
+        // The Realm is closed when this block ends, before the journeys are changed. This works
+        // because flightResult is a detached copy by then.
+        RealmProvider.getInstance().realm.use { realm ->
+            try {
+                realm.beginTransaction()
+                flightResult = realm.copyFromRealm(realm.copyToRealmOrUpdate(result!!))
+                realm.commitTransaction()
+            } catch (error: RealmError) {
+                // A failed write is not passed on. flightResult keeps the value it has by now.
+            } catch (ex: Exception) {
+                // Handled in the same way as a RealmError.
+            } finally {
+                // Still being in a transaction here means that the write did not complete.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
             }
-        } catch (ex: Exception) {
-            ex.javaClass.name
-            ex.message
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-        } finally {
-            // The Realm is closed before the journeys are changed. This works because flightResult
-            // is a detached copy by then.
-            realm.close()
         }
 
         // With currencyCode "EUR", every journey gets currency "EUR". These edits affect only the
